The snackbar message binding only underlines the action label once, on the pass that follows invalidateAll, and it underlines whatever the view holds at that moment. Code that later changes the label, for example to "Undo" or to a translated text, ends up with a plain label, or has to set the text and then call invalidateAll in the right order by hand. There should be a way to hand the binding a new action label that is always shown underlined, with the same escaping as today. That label should survive later full rebinds, and setting null should clear the label.

Right now the binding keeps a single dirty word. invalidateAll overwrites it with 1L and asks for a rebind. executeBindings takes a snapshot of the word under the lock and clears it. When bit 1 is set, it reads actionText.getText(), escapes it with Html.escapeHtml, wraps it in <u> and </u>, and sets the result of Html.fromHtml back on the view. The underline therefore depends on two things. Something must call invalidateAll, and at that moment the view must already hold the right text. Nothing in the class ties a change of the label to a new pass.

Here is a concrete case. The layout inflates with "Retry", and the constructor's invalidateAll turns that into an underlined "Retry". If a caller then runs actionText.setText("Undo"), the view shows a plain "Undo", because no bit is set and no pass runs. The caller can fix this only by calling invalidateAll after setting the text. That works, but it rests on an ordering the class does not state, and the rewrite then reads back text the caller just wrote.

I want the binding to own the label. A setter stores the text and marks it dirty, and executeBindings underlines the stored value. The setter is setUnderlinedActionText. I use a distinctive name on purpose, because the base binding class probably declares its own accessors for the views it exposes, and a plain setActionText could collide with one of them. The stored value lives in actionTextValue. A separate hasActionTextValue flag records whether a value was ever given, so that null can be a real value meaning "clear the label" rather than "nothing set".

The dirty word gets a second bit. I name both bits, FLAG_INVALIDATE_ALL for 1L and FLAG_ACTION_TEXT for 2L, so the condition in executeBindings no longer tests a bare literal. invalidateAll still assigns FLAG_INVALIDATE_ALL outright, just as it assigned 1L before. Dropping a pending bit 2 there does no harm, because both bits lead to the same rewrite, and that rewrite reads the stored value whenever one exists. The setter ORs in FLAG_ACTION_TEXT so that it does not wipe a pending full rebind. hasPendingBindings only compares the word with zero, so it reports the new bit without any change.

Inside executeBindings I read actionTextValue and hasActionTextValue in the same synchronized block that snapshots and clears the flags. The setter may run on another thread, because requestRebind is built to be called from anywhere. Reading the value outside the lock could pair a fresh flag with a stale text. After the lock, the rule is simple. If either bit is set, the source is the stored value when one was given, and the view's current text otherwise. A null source clears the view with setText(null). Anything else goes through the same escape, wrap and fromHtml sequence as before.

I move that sequence into a small static helper, underline, and keep the existing comments on it. That keeps executeBindings readable now that it has a null branch. The escaping comment stays true word for word: "A & B" still becomes "<u>A &amp; B</u>" and comes back as "A & B" with an underline span. The helper takes a CharSequence because both Html.escapeHtml and the stored value are CharSequences. escapeHtml drops any spans that were on the input, so underlining an already-underlined label produces a single clean underline again instead of stacking spans.

I considered another route: a TextWatcher on actionText that re-underlines after every change. That makes executeBindings, or the watcher itself, write into the view it is watching. It would need a reentrancy guard, and it would also fire for the text fromHtml sets. It would also quietly change what a plain setText on the view means for every caller. A setter with an explicit dirty bit follows the pattern the class already uses for invalidateAll, and it leaves plain setText alone for anyone who really wants a plain label.

Some behaviour stays the same. Before anyone calls the setter, hasActionTextValue is false, so the constructor's pass and every later invalidateAll still underline whatever the view holds, exactly as now. The two ways the binding is built, with one view or with an array of views, go through the same public constructor, and nothing in it changes. The view mapping, the tag clearing and the root registration are untouched.

Now the same "Retry" layout under the new lines. A caller runs setUnderlinedActionText("Undo"). The value is stored, bit 2 is set and a rebind is requested. The next pass sees hasBoundText true and underlines "Undo". If something later calls invalidateAll, for example a full rebind after a configuration change, the pass again uses the stored "Undo" rather than whatever the view happens to hold. A caller passing "Save & exit" gets "<u>Save &amp; exit</u>", which displays as "Save & exit", underlined. A caller passing null gets an empty label, and later invalidateAll passes keep it empty.

The empty string is worth a thought. underline("") builds "<u></u>", and fromHtml turns that into an empty Spanned. The view ends up empty, just as with null, so neither path can throw on escapeHtml. The view's own getText() never returns null, so the fallback source is only null when null was explicitly stored.

The header comment currently says that only invalidateAll sets bit 1 and that the underline is applied only after it. That becomes false in spirit, so I rewrite it to describe both bits and the stored label. The comment on the mapping slots stays as it is.

A test should pin down five things. After setUnderlinedActionText("Undo") and executePendingBindings, the view's text is "Undo" and carries an UnderlineSpan over the whole range. A later invalidateAll still yields the stored "Undo" even after someone has put a different text straight into the view. "A & B" round-trips unchanged apart from the span. null leaves the label empty. And with no setter call, the inflated text is underlined exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Underlines the action text of a message layout that may be inflated as several root views. The
  * constructor maps the views, clears the tags of the bound text and icon, registers itself on
- * every root and requests a pass. invalidateAll sets bit 1, and that bit triggers the rewrite of
- * the action text as underlined HTML. Within this class only invalidateAll sets that bit, so the
- * underline is applied only in passes that follow it.
+ * every root and requests a pass. invalidateAll sets bit 1, which rewrites the text the view
+ * currently holds, or the text last given to setUnderlinedActionText if there is one, as
+ * underlined HTML. setUnderlinedActionText stores a new text and sets bit 2, so a label set
+ * through the binding is underlined in the next pass too, instead of showing plain after the
+ * first one.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_ACTION_TEXT = 2L;
+    private CharSequence actionTextValue;
+    private boolean hasActionTextValue;
 
     static {
         // The icon and message views carry no binding expression, so they are found by id at slots
@@ -63,23 +69,38 @@
     @Override
     protected void executeBindings() {
         long flags;
+        CharSequence boundText;
+        boolean hasBoundText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundText = this.actionTextValue;
+            hasBoundText = this.hasActionTextValue;
         }
 
-        if ((flags & 1L) != 0L) {
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ACTION_TEXT)) != 0L) {
             TextView actionView = this.actionText;
-            // Wraps the current text in <u> so that it is shown underlined
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("<u>");
-            // Escaping first keeps characters such as < or & as plain text: "A & B" becomes "<u>A
-            // &amp; B</u>", which fromHtml turns back into "A & B" with an underline span.
-            stringBuilder.append(Html.escapeHtml(actionView.getText()));
-            stringBuilder.append("</u>");
-            String html = stringBuilder.toString();
-            actionView.setText(Html.fromHtml(html, 0));
+            // Text given through setUnderlinedActionText wins over whatever the view holds, so a
+            // later full pass cannot fall back to an older label
+            CharSequence source = hasBoundText ? boundText : actionView.getText();
+            if (source == null) {
+                actionView.setText(null);
+            } else {
+                actionView.setText(UnderlinedMessageBinding.underline(source));
+            }
         }
+    }
+
+    private static CharSequence underline(CharSequence text) {
+        // Wraps the text in <u> so that it is shown underlined
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("<u>");
+        // Escaping first keeps characters such as < or & as plain text: "A & B" becomes "<u>A
+        // &amp; B</u>", which fromHtml turns back into "A & B" with an underline span.
+        stringBuilder.append(Html.escapeHtml(text));
+        stringBuilder.append("</u>");
+        String html = stringBuilder.toString();
+        return Html.fromHtml(html, 0);
     }
 
     @Override
@@ -95,7 +116,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setUnderlinedActionText(CharSequence text) {
+        // Stores the label so that every later pass underlines it; null clears the label
+        synchronized (this) {
+            this.actionTextValue = text;
+            this.hasActionTextValue = true;
+            this.dirtyFlags |= FLAG_ACTION_TEXT;
         }
 
         this.requestRebind();
